Only InfoBottomSheetFragment can use the bottom-sheet base class today. Any other sheet that extends it fails with a ClassCastException on first attach. Because both onAttach overloads are final, a sheet also has no point at which it can act once its component exists: the component is fetched and then dropped.

Make the base usable by any bottom sheet. Each sheet should get one chance, on first attach, to take what it needs from its component, with a clear failure if the component is not of the expected type. InfoBottomSheetFragment must keep working without changes.

The class is written as a general base. It is public and abstract, it carries the same attach logic as BaseFragment2 according to its header, and nothing in its name ties it to one screen. Its attach path says otherwise. On the first attach, each onAttach overload fetches the component, casts this to InfoBottomSheetFragment, and calls getClass() on the component. Those last two steps decide who may extend the class and what they get from it.

The cast is the first half of the problem. Its result goes into a local named fragment that nothing reads, so the only effect it can have is to throw. For InfoBottomSheetFragment it always succeeds and does nothing. For any other subclass it always fails. A base class that names one of its own children in this way cannot serve a second one.

The second half is that the component goes nowhere. The local injector is used only for getClass(), which amounts to a null check. A sheet that wants something from its component would normally override onAttach, but both overloads are final, and the comment above the Context one says this is deliberate so the attach order cannot change. Removing the cast alone would therefore let a second sheet attach while still giving it no moment to collect its dependencies.

Take a made-up HelpSheetFragment that extends the base. At present, its first onAttach finds injected false, sets it to true, builds the component, and then throws ClassCastException on the cast. With the new code the same call sets injected to true, builds the component, checks that it is not null, and calls onComponentAvailable on the sheet. If HelpSheetFragment overrides that method, it runs once; if not, the attach simply finishes.

Now take InfoBottomSheetFragment. Today the cast passes, getClass() is called on the component, and the attach continues. Afterwards the component is still built at the same point and still null-checked in the same way, and the new method runs with its empty default body. A later onAttach finds injected true and skips the step in both versions. The sheet sees no difference.

I considered making the new method abstract, since that would force every sheet to think about its component. InfoBottomSheetFragment is a Kotlin class that extends this base and does not implement such a method, so it would stop compiling. An empty default avoids that and also suits a sheet that needs nothing from its component. I do not want to force empty overrides on such sheets.

Another option is a type parameter on the base for the component type, which would make the handover statically typed. That breaks the same subclass, because it calls the base constructor with no type argument, and Kotlin would have nothing to infer one from. Unsealing onAttach is the remaining route, and I reject it because the existing comment gives a reason for the final modifiers. A dedicated method keeps that guarantee and still gives sheets their own step.

A sheet also needs a safe way to get from Object, which is what generatedComponent returns, to the interface it expects. I add componentAs, which takes a class and returns the component as that type. If the type does not match, it throws ClassCastException with a message naming both the sheet and the expected type. I keep that exception class because a wrong type is exactly what it describes, and a bare cast in each sheet would give a message that says nothing about which sheet is wrongly set up. A null component fails the same check, since isInstance returns false for null.

I leave the component out of the parameters of onComponentAvailable. Passing it as Object would invite the raw casts that componentAs is meant to replace, and there would then be two ways to reach the same thing. The accessor also stays useful after the first attach, for example when a sheet sets up its views. It relies on generatedComponent returning the same component each time. The header calls the component lazily created, so this is probably how the manager behaves, but I should confirm it.

Both overloads currently repeat the same sequence: inject(), then the flag check, then the component step. Adding a call to each copy would give two places that must stay in step, so I move the sequence into one private method, attachToComponent. The Context overload then does only its super call and this one. The Activity overload keeps its checkState on the wrapper between the super call and the shared step, so a wrapper that belongs to a different activity is still rejected before anything else happens.

The order within the shared step matters. The wrapper is built before the sheet is told anything, so the context the base hands out is ready for use inside onComponentAvailable. The flag is set before the component is fetched, as it is now. If a sheet's override throws, the step is not tried again on that instance. I keep this because a half-finished set-up that silently runs a second time is harder to reason about than one that fails once.

One subtlety belongs in the documentation. The framework's onAttach(Context) normally calls the Activity overload itself when the host has an activity, so the component step usually runs inside super.onAttach(context), before the superclass has finished its own work there. A sheet should therefore use onComponentAvailable to take dependencies, and should not dismiss itself or touch views from it. Moving the step to the end of the outer call would fix that, but it would also change when the component is built for the existing sheet, so I only describe the timing.

Some comments must follow the behaviour. The header says the code casts this to InfoBottomSheetFragment, which stops being true, and it presents the class as a base for that one sheet. The injected field deserves a line saying that it guards the component step, not the wrapper. The name inject() is misleading as well, since it only builds the wrapper; it is public, so I keep the name and say in its comment where a sheet really collects its dependencies.

Tests should pin a few things down. A small test sheet that is not an InfoBottomSheetFragment should attach without an exception and get exactly one onComponentAvailable call, even when both overloads run and when it is attached again. Inside that call, getContext should already return the wrapper. componentAs should return the component for a type it implements and throw ClassCastException naming the sheet for one it does not. InfoBottomSheetFragment should attach as before. I should also check that it declares no member of its own that clashes with the two new protected names.

@@ -1,7 +1,8 @@
 /*
- * Base for InfoBottomSheetFragment that gives a bottom-sheet dialog the same attach logic as
- * BaseFragment2. On attach, inject() builds the context wrapper. On the first attach only, the
- * code then fetches the lazily created component and casts this to InfoBottomSheetFragment.
+ * Base for bottom-sheet dialogs, InfoBottomSheetFragment among them, that need the same attach
+ * logic as BaseFragment2. On attach, inject() builds the context wrapper. On the first attach
+ * only, the code then fetches the lazily created component and calls onComponentAvailable, where
+ * a sheet takes what it needs from the component.
  * getContext returns the cached wrapper, the layout inflater is cloned into a fresh wrapper, and
  * view-model factories come from ViewModelFactories.
  */
@@ -23,6 +24,11 @@
 
 import StringLookup.StringTable;
 
+/**
+ * Any bottom sheet can extend this class. A sheet that depends on its component overrides
+ * {@link #onComponentAvailable()} and reads the component through {@link #componentAs(Class)}; a
+ * sheet that needs nothing from it overrides neither.
+ */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements
     app.components.GeneratedComponentOwner {
 
@@ -33,6 +39,9 @@
     public volatile app.di3.FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     public app.di3.LayoutInflaterContextWrapper contextWrapper;
+    /**
+     * True once the first attach has started the component step; it says nothing about contextWrapper.
+     */
     public boolean injected;
     public boolean hasActivityContext;
 
@@ -46,22 +55,12 @@
 
     /**
      * Both onAttach overloads are final here, unlike BaseFragment2, so subclasses cannot change
-     * the attach order.
+     * the attach order. Their own first-attach work belongs in onComponentAvailable.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.inject();
-        // Checks injected so the component step runs once even if both overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            final Object injector = this.generatedComponent();
-            // The cast throws ClassCastException unless this object is an InfoBottomSheetFragment;
-            // getClass() is the component's only use and throws NullPointerException if it is
-            // null.
-            final InfoBottomSheetFragment fragment = ((InfoBottomSheetFragment) this);
-            injector.getClass();
-        }
+        this.attachToComponent();
     }
 
     @Override
@@ -73,12 +72,22 @@
         Preconditions.checkState(
             contextWrapper == null || app.di3.FragmentComponentManager.unwrapActivityContext(contextWrapper) == activity,
             StringTable.getString(21695));
+        this.attachToComponent();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share.
+     */
+    private void attachToComponent() {
+        // The wrapper comes first so that getContext() is ready inside onComponentAvailable.
         this.inject();
+        // Checks injected so the component step runs once even if both overloads are called.
         if (!this.injected) {
             this.injected = true;
-            final Object injector = this.generatedComponent();
-            final InfoBottomSheetFragment fragment = ((InfoBottomSheetFragment) this);
-            injector.getClass();
+            final Object component = this.generatedComponent();
+            // Throws NullPointerException if the component is null, before the sheet is called.
+            component.getClass();
+            this.onComponentAvailable();
         }
     }
 
@@ -94,6 +103,30 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once, on the first attach, when the context wrapper and the component both exist. The
+     * default does nothing.
+     *
+     * <p>This can run while the superclass is still inside its own onAttach, so use it to take
+     * dependencies and not to dismiss the sheet or touch its views.
+     */
+    protected void onComponentAvailable() {
+    }
+
+    /**
+     * Returns the component as the given type. Meant for onComponentAvailable and anything after it.
+     *
+     * @throws ClassCastException if the component is not of that type
+     */
+    protected final <T> T componentAs(Class<T> componentType) {
+        final Object component = this.generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new ClassCastException(
+                "Component of " + this.getClass().getName() + " is not a " + componentType.getName());
+        }
+        return componentType.cast(component);
     }
 
     @Override
@@ -112,6 +145,9 @@
         return app.di2.ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds the context wrapper only. A sheet receives its dependencies in onComponentAvailable.
+     */
     public final void inject() {
         // Runs once: the wrapper and hasActivityContext keep the values computed from the context
         // present on the first call.
